The security centre treats signed-out visitors as if they had an account. It still asks the server for the pay password state and shows whatever rows the cached flag says. Tapping set, change or recover opens the pay password screens with no account behind them.

A second problem affects signed-in users. A tap on change or recover before the state reply arrives opens the screen without the mobile number.

While signed out, every row should lead to the login screen and no request should be sent. Change and recover should wait for the state, so they open with the number whenever the server supplies it.

Today the activity has two sources for which pay password rows to show. updateView reads the "mSwitch" preference in onCreate and shows either the set row or the change and recover rows. Each onResume then calls getPayPasswordStateTask unconditionally. When the reply carries error code "0", its success runnable swaps the rows according to isopen and rewrites the cache. The mobile number handed to the change and recover screens comes from mPayPasswordBase, which initView seeds with an empty BaseDataModel placeholder.

Sign-in state only matters in one place: the login password row checks whether Constant.userId is 0 and opens LoginActivity if it is. The three pay password rows never look at it. The preference is also not tied to an account. So a signed-out visitor on a device where someone once set a pay password gets the change and recover rows from the cache. The request still goes out in onResume. Tapping change starts PersonalPasswordPayChange with no account to act on.

The second weakness is timing. The change and recover handlers guard against missing data and simply leave out the "mobile" extra when the placeholder is still in place. A tap that arrives before SecurityTask finishes, or after it failed, therefore opens the screen without the number. That screen then has nothing to show or send the verification code to. The guard stops a crash but hides the real gap.

Take the first case. The user is signed out with "mSwitch" cached as true. Under the present lines, onCreate shows the change and recover rows, onResume starts a request, and a tap on change starts PersonalPasswordPayChange with no extra. Under the new lines, updateView computes its flag as isSignedIn() && the cached value, so it is false and only the set row is visible. onResume skips the request, and tapping the set row opens LoginActivity.

Now the second case. The user is signed in, the cache is true, and they tap change while the first reply is still on its way. Today the screen opens at once without "mobile". With the change, the tap records that the change screen is waiting, and getPayPasswordStateTask either starts a request or finds one already running and leaves it alone. If the reply has error code "0" and isopen 1, the rows stay as they are and the change screen opens with the reply's number. If isopen is anything else, the rows swap to the set row and nothing opens, because there is no pay password to change.

I gather sign-in into a small isSignedIn helper, with the "userId of 0 means signed out" comment moved there. I also add an openLogin helper, and all four rows use them, so the rule lives in one place instead of inline in one listener. onResume only requests the state when signed in. Otherwise it resets mPayPasswordBase to a fresh placeholder, so a number already held from an earlier account is not passed on, drops any waiting screen, and shows the set row. It does not rewrite the cache. The cache is what the server said for the last signed-in account, and overwriting it just because nobody is signed in would make the next signed-in start show the wrong rows until the reply lands.

The row-switching code now appears in three places: updateView and both branches of the callback. I pull it into showPayPasswordRows(boolean) so updateView, onResume and the callback all use the same three visibility calls. The callback keeps its order of saving the preference and updating the rows. The stored key and the boolean it holds are unchanged, so saved data from earlier runs keeps working.

For the waiting screen I considered starting a second SecurityTask from the click and opening the screen from its own success runnable. That would fight the existing rule in getPayPasswordStateTask, which only starts a request once the previous one has finished. It would also need a second set of callbacks that duplicate the row logic. Instead I keep one int field, mPendingScreen, using PENDING_NONE, PENDING_CHANGE and PENDING_FIND. The one callback pair that already exists resolves it through finishPendingScreen. A tap during the onResume request then costs nothing extra. The running task probably counts as unfinished until its callbacks have run, so the recorded screen is picked up by the reply already on its way.

Resolving the wait has three outcomes. A good reply opens the screen only when isopen is 1. A reply with a non-zero error code, or a trip through the failure runnable, opens the screen as it opens today, without the number. That keeps the present fallback instead of swallowing the tap. In every case finishPendingScreen clears the field before opening anything, so one reply opens at most one screen. openPayPasswordScreen keeps the existing rule of adding "mobile" only when the reply has data.

One edge is the activity going into the background while a tap is waiting. Without care, a reply arriving later would start the change screen over whatever the user moved to. An onPause override that clears mPendingScreen prevents that. The request itself keeps running and still updates the rows and the cache as before. It also covers the unlikely case where neither runnable fires. BaseTask probably reports some errors through onStateError, which still does nothing here. A stale waiting screen would otherwise be opened by the next onResume reply.

When a reply with data is already at hand, requestPayPasswordScreen opens the screen immediately, exactly as the handlers do today. The difference is only for the placeholder or an empty reply. The screen classes and the "mobile" extra name are unchanged, so PersonalPasswordPayChange and PersonalPasswordPayFind receive what they receive today whenever a number exists. mSwitchState is still only assigned in the success callback and logged in the change handler, so its field comment stays true.

Several comments need mending. The file header now says that every row needs an account, that onResume only asks when signed in, and that change and recover wait for a reply. The placeholder comment in initView no longer says the handlers merely check the data. The comment in updateView covers the signed-out case. The failure runnable's comment mentions the waiting screen alongside the untouched rows and cache.

Callers are unaffected in form. The main personal screen starts the activity with a plain Intent, and the Robolectric test builds it with setup(), and both still work. In a test environment Constant.userId is probably 0. After setup, then, the set row should be visible and the change and recover rows GONE even with "mSwitch" saved as true, and clicking the set row should start LoginActivity.

A test with a non-zero userId should pin the rest. Click the change row before any reply and check that no activity started. Then run the success runnable with isopen 1 and a mobile number and check that PersonalPasswordPayChange started with that "mobile" extra. A second case with isopen 0 should show the set row and start nothing.

@@ -1,9 +1,12 @@
 /*
  * Security centre that shows either the row for setting a pay password or the rows for changing
- * and recovering it, depending on whether a pay password is open. onCreate first applies the state
- * cached under the "mSwitch" preference. Each onResume then asks the server through SecurityTask,
- * and the success callback shows the matching rows and rewrites the cache. The latest reply in
- * mPayPasswordBase also supplies the mobile number passed to the change and recover screens.
+ * and recovering it, depending on whether a pay password is open. Every row needs a signed-in
+ * account; while signed out the set row is shown and each row opens the login screen instead.
+ * onCreate first applies the state cached under the "mSwitch" preference. Each onResume of a
+ * signed-in account then asks the server through SecurityTask, and the success callback shows the
+ * matching rows and rewrites the cache. The latest reply in mPayPasswordBase also supplies the
+ * mobile number passed to the change and recover screens; a tap on those rows before any reply
+ * waits for one, so the screens open with the number whenever the server supplies it.
  */
 package com.dorledex.legislation.personal.activity;
 
@@ -38,6 +41,11 @@
 	private int mSwitchState = 2;
 	BaseDataModel<PayPasswordModel> mPayPasswordBase;
 	private SecurityTask mSecurityTask = null;
+	/** Pay password screen waiting for the state reply before it opens. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CHANGE = 1;
+	private static final int PENDING_FIND = 2;
+	private int mPendingScreen = PENDING_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +61,36 @@
 
 	@Override
 	protected void onResume() {
-		getPayPasswordStateTask();
+		if (isSignedIn()) {
+			getPayPasswordStateTask();
+		} else {
+			// Nothing can be asked for without an account, and a reply left from an earlier
+			// account must not supply its mobile number. The cache is left for the next sign-in.
+			mPayPasswordBase = new BaseDataModel<PayPasswordModel>();
+			mPendingScreen = PENDING_NONE;
+			showPayPasswordRows(false);
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A screen must not open over whatever the user moved on to.
+		mPendingScreen = PENDING_NONE;
+		super.onPause();
 	}
 
 	private void updateView() {
 		// The cached result lets the right rows show before onResume's request returns. False, the
-		// default, shows the set-password row.
-		boolean mSwitch = SharedprefUtil.getBoolean(mContext, "mSwitch", false);
-		if (mSwitch) {
+		// default, shows the set-password row, and so does a signed-out account whatever the cache
+		// holds.
+		boolean mSwitch = isSignedIn() && SharedprefUtil.getBoolean(mContext, "mSwitch", false);
+		showPayPasswordRows(mSwitch);
+	}
+
+	/** Shows the change and recover rows when open is true, and the set row otherwise. */
+	private void showPayPasswordRows(boolean open) {
+		if (open) {
 			mPayPassword.setVisibility(View.GONE);
 			mPayPasswordFind.setVisibility(View.VISIBLE);
 			mPayPasswordChange.setVisibility(View.VISIBLE);
@@ -72,6 +101,62 @@
 		}
 	}
 
+	/** A userId of 0 is treated as signed out. */
+	private boolean isSignedIn() {
+		return Constant.userId != 0;
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(PersonalSecurityActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	private boolean hasPayPasswordData() {
+		return mPayPasswordBase != null && mPayPasswordBase.getData() != null;
+	}
+
+	/** Opens a pay password screen, passing the mobile number from the latest reply when it has one. */
+	private void openPayPasswordScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		if (hasPayPasswordData()) {
+			intent.putExtra("mobile", mPayPasswordBase.getData().getmobile());
+		}
+		intent.setClass(PersonalSecurityActivity.this, screen);
+		startActivity(intent);
+	}
+
+	private Class<?> screenFor(int pending) {
+		return pending == PENDING_FIND ? PersonalPasswordPayFind.class : PersonalPasswordPayChange.class;
+	}
+
+	/**
+	 * Opens the change or recover screen at once when a reply is at hand. Otherwise the screen is
+	 * remembered and a request is started, or the one already running is left to finish, and the
+	 * screen opens from its callback.
+	 */
+	private void requestPayPasswordScreen(int pending) {
+		if (!isSignedIn()) {
+			openLogin();
+			return;
+		}
+		if (hasPayPasswordData()) {
+			openPayPasswordScreen(screenFor(pending));
+			return;
+		}
+		mPendingScreen = pending;
+		getPayPasswordStateTask();
+	}
+
+	/** Opens the waiting screen, if any, when open is true, and forgets it either way. */
+	private void finishPendingScreen(boolean open) {
+		int pending = mPendingScreen;
+		mPendingScreen = PENDING_NONE;
+		if (pending != PENDING_NONE && open) {
+			openPayPasswordScreen(screenFor(pending));
+		}
+	}
+
 	private void findView() {
 		mLoginPassword = (RelativeLayout) findViewById(R.id.security_flow_control);
 		mPayPasswordChange = (RelativeLayout) findViewById(R.id.security_change_password);
@@ -83,25 +168,27 @@
 		mPayPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isSignedIn()) {
+					openLogin();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(PersonalSecurityActivity.this, PersonalPasswordPay.class);
 				startActivity(intent);
 			}
 		});
 
-		// Placeholder until SecurityTask replaces it. The click handlers check its data before
-		// reading the mobile number.
+		// Placeholder until SecurityTask replaces it. Having no data, it makes the change and
+		// recover rows wait for a reply before opening their screens.
 		mPayPasswordBase = new BaseDataModel<PayPasswordModel>();
 
 		mLoginPassword.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A userId of 0 is treated as signed out, so the login screen opens instead.
-				if (Constant.userId == 0) {
-					Intent intent = new Intent();
-					intent.setClass(PersonalSecurityActivity.this, LoginActivity.class);
-					startActivity(intent);
+				// A signed-out account gets the login screen instead.
+				if (!isSignedIn()) {
+					openLogin();
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(PersonalSecurityActivity.this, PersonalPasswordLogin.class);
@@ -113,25 +200,14 @@
 			@Override
 			public void onClick(View v) {
 				Log.v("radom", "mSwitchState" + mSwitchState);
-				Intent intent = new Intent();
-				if (mPayPasswordBase != null && mPayPasswordBase.getData() != null) {
-					intent.putExtra("mobile", mPayPasswordBase.getData().getmobile());
-				}
-				
-				intent.setClass(PersonalSecurityActivity.this, PersonalPasswordPayChange.class);
-				startActivity(intent);
+				requestPayPasswordScreen(PENDING_CHANGE);
 			}
 		});
 
 		mPayPasswordFind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (mPayPasswordBase != null && mPayPasswordBase.getData() != null) {
-					intent.putExtra("mobile", mPayPasswordBase.getData().getmobile());
-				}
-				intent.setClass(PersonalSecurityActivity.this, PersonalPasswordPayFind.class);
-				startActivity(intent);
+				requestPayPasswordScreen(PENDING_FIND);
 			}
 		});
 
@@ -173,30 +249,31 @@
 				public void run() {
 					// Only error code "0" is acted on. isopen 1 shows the change and recover rows,
 					// and any other value shows the set row. The cache is updated to match, so the
-					// next onCreate starts from it.
+					// next onCreate starts from it. A waiting screen opens only while the pay
+					// password is open; without a usable reply it opens without the number.
 					if ((mPayPasswordBase != null) && mPayPasswordBase.getErrorCode().equals("0")) {
 						mSwitchState = mPayPasswordBase.getData().getisopen();
 						Log.v("radom", "mSwitchState2" + mSwitchState);
 						if (mSwitchState == 1) {
 							SharedprefUtil.save(mContext, "mSwitch", true);
-							mPayPassword.setVisibility(View.GONE);
-							mPayPasswordFind.setVisibility(View.VISIBLE);
-							mPayPasswordChange.setVisibility(View.VISIBLE);
+							showPayPasswordRows(true);
 						} else {
-							mPayPassword.setVisibility(View.VISIBLE);
-							mPayPasswordFind.setVisibility(View.GONE);
-							mPayPasswordChange.setVisibility(View.GONE);
+							showPayPasswordRows(false);
 							SharedprefUtil.save(mContext, "mSwitch", false);
 						}
+						finishPendingScreen(mSwitchState == 1);
+					} else {
+						finishPendingScreen(true);
 					}
 				}
 
 			}, new Runnable() {
 
-				// On failure the rows and the cache stay as they were.
+				// On failure the rows and the cache stay as they were, and a waiting screen opens
+				// without the number.
 				@Override
 				public void run() {
-
+					finishPendingScreen(true);
 				}
 			});
 
